The cart screen's covering panel only knows two situations, "not logged in" and "cart is empty". Several others slip through it. When the cart request fails, the panel appears with whatever text it last had, and its button leads to product browsing instead of retrying. A malformed cart response can crash the screen. Backing out of the login screen still hides the panel and sends a request with no member id. The screen should always show the right message for not logged in, empty cart and load failure. It needs a way to retry after a failure, and it must never break on bad data.

The covering layout `mulch` is set up by hand in four places. `initview` writes the login prompt. The `mHandle` case 2 and `InitData` each write the empty-cart prompt themselves. `onFailure` only makes the panel visible and leaves `tip` and `button` as they were. When the user is logged in from the start, `initview` never sets the tip at all. A first load that fails therefore shows the layout's default text, and the button routes through `SetMulchJump`. Because `memberid` is not empty, that sends the user to `CommodityClassify` with request code 30000, so a network error turns into an invitation to go shopping.

The button's destination comes only from `StaticData.memberid`. The panel's text comes from whoever wrote it last. Nothing ties the two together, so the text and the destination can drift apart. I want one method that takes a named state and writes the tip, the button label and the visibility together. I also want a small field that remembers which state is showing, so `SetMulchJump` can choose between login, retry and browsing. A `ShowMulch(int)` / `HideMulch()` pair with private constants for not logged in, empty and failed covers every case the screen has. The strings stay in the same Chinese style as `Notlogged` and `emptyShopCar`, with a new `loadFailed` message and a "重新加载" button label.

In `SetMulchJump` the login check stays first. A user without a member id always goes to `LoginActivity`, whatever the panel says. Only after that does the failed state matter: the panel is hidden and `GetData` is called again, which schedules `setRefreshing` and so `onRefresh`. Any other state keeps today's jump to `CommodityClassify`. I add this as an extra branch rather than rewriting the method, so the two existing routes behave exactly as before.

The parsing path has two weaknesses. The `onSuccess` handler catches only `JSONException`, from `new JSONObject` and `getString("elements")`. `parser.parse` throws `JsonSyntaxException`, a runtime `JsonParseException`, and `getAsJsonArray` throws `IllegalStateException` when the element is not an array. The same calls are repeated per entry in `GetProducts`. Nothing catches any of these, so a body like `{"elements":"oops"}` escapes the callback. The second weakness is ordering. `shoppingcarEntities` is overwritten before `GetProducts` runs. If parsing fails partway, the field holds entries without a product list while the old adapter is still attached. A later selection message from that adapter reaches `CalculationsPrice`, which would call `getProductsarry().size()` on null.

So I parse into a local list, run `GetProducts` on it, and assign the field only once everything has parsed. That exposes a quirk in `GetProducts`: it reads `Products.get(i)` but writes through `shoppingcarEntities.get(i)`. With a local list this would write the product lists into the old field. It has to store on the entry it just read, `shoppingcarEntity.setProductsarry(products)`. `GetProducts` then moves out of `InitData` and into `onSuccess`. `InitData` is only reached from there and now receives a fully parsed list. Its comment about ordering becomes a short note that the list arrives parsed. Both `JsonParseException` and `IllegalStateException` get their own catch blocks. I avoid multi-catch because the project's Java level is uncertain. Each block prints the trace, ends the refresh and shows the failed state. The `JSONException` block now shows the failed state too, instead of leaving an empty refresh with nothing explained. Catching `IllegalStateException` is broad, but the only code inside the try is parsing and the adapter setup in `InitData`, so it matches what `getAsJsonArray` throws.

`onActivityResult` has the back-out problem. For both `CALLBACKCODE` and 30000 it hides `mulch` and calls `GetData` regardless of the outcome. The comment admits that `resultCode` is ignored. If the user opens login and presses back, `memberid` is still empty, yet the panel disappears and `HttpShopCarData` posts an empty `memberid`. I don't want to start trusting `resultCode`, because I can't be sure `LoginActivity` sets it. The state that matters is `StaticData.memberid`, so I check it directly. If it is empty, the login prompt is shown again. Otherwise the panel is hidden and the cart reloads. The two cases share one body through fall-through.

The same empty-id request can come from a pull gesture, because `initview` attaches the refresh listener whether or not the user is logged in. In `onRefresh` I send the request only when a member id exists. Otherwise I show the login prompt. Pull-to-refresh libraries often ignore an `onRefreshComplete` issued synchronously inside `onRefresh`, so I post it on `refreshView`, a view, to end the pull on the next frame. Setting the last-updated label and `CurrentMode` still happens first, as now.

The footer also needs a consistent rule. `onStart` hides `foot_layout` and `InitData` shows it only for a non-empty cart. But case 2 of `mHandle`, the adapter saying the cart has become empty, shows the empty panel and leaves the footer with its ￥0.0 and checkout button visible. `ShowMulch` hides `foot_layout` every time it shows the panel. Whenever a message covers the list, there is nothing to check out. This is a visible difference in case 2 and in the not-logged-in branch of `initview`, and it is intended. `CalculationsPrice` still runs before the panel in case 2, so the select-all box and the total are synced exactly as before.

`InitData` keeps its order: end the refresh, build the adapter, then decide. For an empty list it calls `ShowMulch` with the empty state. Otherwise it calls `HideMulch` and shows the footer. The explicit hide matters after a failure followed by a pull. It makes the panel reflect the latest successful load instead of relying on `initview` having hidden it once.

For the network failure case with a logged-in user: today the panel appears with the layout's default tip, and tapping the button opens `CommodityClassify`. Afterwards the tip reads "购物车加载失败，请检查网络后重试", the button reads "重新加载", and tapping it hides the panel and pulls again. If that attempt fails too, the panel comes back in the same state.

For the back-out case: the user starts logged out, taps "去登录" and presses back. Today `mulch` is hidden and a request goes out with `memberid=""`. Whatever comes back decides the screen, for example an empty list produces the "开始购物" prompt even though the user is still not logged in. Afterwards the login prompt simply stays. After a successful login, `memberid` is set and the flow is the same as today: hide and reload.

Other things stay put. The checkout branch, `SelestCheck`, `IsExists`, `InitCheck` and the price formatting are untouched, as is the intent sent to `MakeSureOrder` under `SER_KEY`. The screen is still launched from the main tabs the same way. Its public surface does not change, since everything new is private. The file header and the comments on `onFailure`, `mHandle`, `onSuccess` and `onActivityResult` describe the old behaviour and need rewording to match.

A test should pin down several things: a failed request shows the failed tip and a retry label, and the button then triggers a refresh rather than opening browsing. A response whose `elements` is not an array, or whose entry has a non-array `products`, must leave the screen showing the failed state without crashing. The previous `shoppingcarEntities` must stay intact. Returning from login with no member id must keep the login prompt and send no request. Case 2 of the handler should leave the footer hidden.

@@ -5,8 +5,9 @@
  * shop-level entries in shoppingcarEntities. GetProducts then parses each entry's nested product
  * JSON. The ShoppingCartAdapter gets mHandle so that selection changes can trigger a recalculation
  * of the total. A covering layout (mulch) with a tip and a button stands in for the list when the
- * user is not logged in or the cart is empty, and the button leads to login or to product
- * browsing, whose results start a reload.
+ * user is not logged in, the cart is empty or loading fails. Its button leads to login, to a new
+ * load attempt or to product browsing, and returning from login or browsing starts a reload
+ * only when a member is logged in.
  */
 package com.prisatix.car;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +85,21 @@
 	 private String Notlogged = "您还未登录，请先登录";
 	 
 	 private String emptyShopCar = "购物车还是空的，去选几件中意的商品";
+	 
+	 private String loadFailed = "购物车加载失败，请检查网络后重试";
+	 
+	 /**
+	  * States of the covering layout; the current one decides what its button does.
+	  */
+	 private static final int MULCH_NONE = 0;
+	 
+	 private static final int MULCH_NOT_LOGGED = 1;
+	 
+	 private static final int MULCH_EMPTY = 2;
+	 
+	 private static final int MULCH_FAILED = 3;
+	 
+	 private int mulchState = MULCH_NONE;
 	 
 	 @ViewInject(R.id.tip)
 	 private TextView tip = null;//购物车状态显示
@@ -144,8 +161,8 @@
 	 * 购物车列表变化时重新计算金额
 	 */
 	private Handler mHandle =new Handler(){
-		// what 1 only recomputes the total; what 2 also shows the empty-cart overlay. InitData
-		// hands this handler to the adapter.
+		// what 1 only recomputes the total; what 2 also shows the empty-cart overlay and hides
+		// the footer. InitData hands this handler to the adapter.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -153,9 +170,7 @@
 				break;
 			case 2:
 				CalculationsPrice();
-				mulch.setVisibility(View.VISIBLE);
-				tip.setText(emptyShopCar);
-				button.setText("开始购物");
+				ShowMulch(MULCH_EMPTY);
 				break;
 
 			}
@@ -167,13 +182,12 @@
 		// prompt. The refresh listeners are attached in both cases.
 		if(!"".equals(StaticData.memberid))
 		{
-		    mulch.setVisibility(View.GONE);
+		    HideMulch();
 		    GetData();
 		}
 		else
 		{
-			tip.setText(Notlogged);
-			button.setText("去登录");
+			ShowMulch(MULCH_NOT_LOGGED);
 		}
 		listview.setOnRefreshListener(this);
 		listview.setOnLastItemVisibleListener(this);
@@ -204,6 +218,12 @@
 		{		
 			intent.setClass(this, LoginActivity.class);
 			startActivityForResult(intent, CALLBACKCODE);
+		}
+		else if(mulchState == MULCH_FAILED)
+		{
+			// After a failed load the button asks for the cart again instead of leaving the page.
+			HideMulch();
+			GetData();
 		}
 		else
 		{
@@ -234,28 +254,41 @@
 			//请求失败
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Ends the pull animation and shows the overlay with whatever tip text it already
-				// has.
+				// Ends the pull animation and shows the overlay with the failure tip and a retry
+				// button.
 				listview.onRefreshComplete();
-				mulch.setVisibility(View.VISIBLE);
+				ShowMulch(MULCH_FAILED);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {			
 				try {			
 					JSONObject jo =new JSONObject(responseInfo.result);
-					// The res field is not checked here; a missing elements key throws
-					// JSONException, which ends the refresh without showing data.
+					// The res field is not checked here; a missing elements key or any malformed
+					// list ends the refresh and shows the failure overlay.
 					String elements =  jo.getString("elements");
 					Gson gson = new Gson();
 					JsonParser parser = new JsonParser();
 					JsonArray Jarray = parser.parse(elements).getAsJsonArray();
-					shoppingcarEntities = gson.fromJson(Jarray,
+					ArrayList<ShoppingcarEntity> entities = gson.fromJson(Jarray,
 					new TypeToken<List<ShoppingcarEntity>>(){}.getType());
+					// The field is replaced only after every entry's products parsed, so a bad
+					// response leaves the previous cart intact.
+					GetProducts(entities);//获取每个购物车商品
+					shoppingcarEntities = entities;
 					InitData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listview.onRefreshComplete();
+					ShowMulch(MULCH_FAILED);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					listview.onRefreshComplete();
+					ShowMulch(MULCH_FAILED);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					listview.onRefreshComplete();
+					ShowMulch(MULCH_FAILED);
 				}
 				
 			}
@@ -270,21 +303,19 @@
 	private void InitData()
 	{ 	
 		listview.onRefreshComplete();
-		// This must run before the adapter is built, because the adapter and CalculationsPrice
-		// read each entry's parsed product list.
-		GetProducts(shoppingcarEntities);//获取每个购物车商品
+		// Every entry's product list is already parsed here, because the adapter and
+		// CalculationsPrice read it.
 		adapter = new ShoppingCartAdapter(this, shoppingcarEntities,mHandle);
 		listview.setAdapter(adapter);
 		// For an empty cart the overlay is shown again and the button switches to product
 		// browsing.
 		if(shoppingcarEntities.size()==0)    //如果购物车是空的
 		{
-			mulch.setVisibility(View.VISIBLE);
-			tip.setText(emptyShopCar);
-			button.setText("开始购物");
+			ShowMulch(MULCH_EMPTY);
 		}
 		else
 		{
+		   HideMulch();
 		   foot_layout.setVisibility(View.VISIBLE);
 		}
 		
@@ -297,7 +328,7 @@
 	private void GetProducts(ArrayList<ShoppingcarEntity>Products)
 	{		
 		// Each entry's getProducts() value is a JSON array string, and the parsed list is stored
-		// back on the same entry by index.
+		// back on the same entry of the list that was passed in.
 		for(int i=0;i<Products.size();i++)
 		{
 			ShoppingcarEntity shoppingcarEntity= Products.get(i);				
@@ -305,7 +336,7 @@
 			JsonParser parser = new JsonParser();
 			JsonArray Jarray = parser.parse(shoppingcarEntity.getProducts()).getAsJsonArray();					
 			ArrayList<ProductsCarEntity> products =gson.fromJson(Jarray,new TypeToken<List<ProductsCarEntity>>(){}.getType());
-			shoppingcarEntities.get(i).setProductsarry(products);		
+			shoppingcarEntity.setProductsarry(products);
 		}
 	}
 	
@@ -320,6 +351,18 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		CurrentMode = refreshView.getCurrentMode();
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( label );		
+		// Without a memberid there is no cart to ask for, so the pull is ended on the next frame
+		// and the login prompt is shown instead of sending a request.
+		if("".equals(StaticData.memberid))
+		{
+			refreshView.post(new Runnable(){
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			ShowMulch(MULCH_NOT_LOGGED);
+			return;
+		}
 		HttpShopCarData();
 	}
 
@@ -330,16 +373,20 @@
 	
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		    // resultCode is ignored, so returning from login or from browsing always hides the
-		    // overlay and reloads, even if the user backed out.
+		    // resultCode is ignored; the login state decides instead. Backing out of login keeps
+		    // the login prompt, and a logged-in member gets the overlay hidden and a reload.
 		    switch (requestCode) {
 			case CALLBACKCODE://登录或者注册之后回调
-				mulch.setVisibility(View.GONE);
-			    GetData();
-				break;
 			case 30000://去选商品回来
-				mulch.setVisibility(View.GONE);
-			    GetData();	
+				if("".equals(StaticData.memberid))
+				{
+					ShowMulch(MULCH_NOT_LOGGED);
+				}
+				else
+				{
+					HideMulch();
+				    GetData();
+				}
 				break;
 			default:
 				break;
@@ -352,6 +399,43 @@
 	    super.onDestroy();
 	    APPCont.getInstance().getActivityManager().popActivity(this);
 	}  
+	 
+	 /**
+	  * 显示覆盖层，并按状态设置提示文字和按钮
+	  * @param state
+	  */
+	 private void ShowMulch(int state)
+	 {
+		 mulchState = state;
+		 switch (state) {
+		 case MULCH_NOT_LOGGED:
+			 tip.setText(Notlogged);
+			 button.setText("去登录");
+			 break;
+		 case MULCH_EMPTY:
+			 tip.setText(emptyShopCar);
+			 button.setText("开始购物");
+			 break;
+		 case MULCH_FAILED:
+			 tip.setText(loadFailed);
+			 button.setText("重新加载");
+			 break;
+		 default:
+			 break;
+		 }
+		 // Nothing can be checked out while the list is covered.
+		 foot_layout.setVisibility(View.GONE);
+		 mulch.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /**
+	  * 隐藏覆盖层
+	  */
+	 private void HideMulch()
+	 {
+		 mulchState = MULCH_NONE;
+		 mulch.setVisibility(View.GONE);
+	 }
 	 
 	 /**
 	  * 计算金额用bigdecmal
